The settings overview screen guides the user through an in-app update, but it writes nothing to the device log while doing so. When the update row is missing, stays on the wrong text, or an update never completes, we cannot tell which availability, status or result code the screen received, or whether the user tapped anything. Please make the update path on this screen traceable from the log, including result codes and statuses that trigger no action today. Repeated progress must not flood the log, no account data may appear in it, and what the user sees and what we track must stay the same.

The update path on the settings overview is driven by three independent inputs: an availability value, a stream of update statuses, and the activity result of the update flow. User taps come on top of that. Each input changes the row or calls into the view model, and none of them leaves a log entry. If the row ends up in a surprising state, the only evidence is the row itself, and it does not say which input came last.

The activity result shows the gap most clearly. The comment above `onActivityResult` says that 901 is the request code of the update flow and that result code 1 means failure, and the comment inside says that any other request or result code is ignored. An unexpected code from the update flow therefore disappears completely. That is the case where a diagnosis needs the number most, because nothing else on the screen reacts to it.

Tracking pixels already exist around the row, for example `IN_APP_UPDATE_SETTINGS_OVERVIEW_SHOW` when the row becomes visible. They count events for analytics, but the calls in `showUpdateAvailable` carry neither the staleness nor the previous status, and they are no use to someone reading the log of a device at their desk. I leave them alone and put the diagnostics beside them. Adding more pixels would change what we measure, which is a different decision.

For the output I use `android.util.Log` with a private `LOG_TAG` in the companion object. The platform logger needs nothing injected, so `onCreate` and the dependency setup stay out of this. The tag is the class name at 16 characters, which is below the 23-character limit that older Android versions enforce. It is private, so the only public constant in the region, `REQUEST_CODE_IAP_PURCHASE`, keeps its place and value for whoever uses it.

For the activity result I log before the existing `when` instead of inside its branches. One check for request code 901 followed by `logUpdateFlowResult(resultCode)` covers every outcome in one place, and the branches that act on the result stay as they are. The alternative is a catch-all branch for 901 at the end plus a log call in each specific branch, which spreads one concern over several places. The comment about other codes being ignored needs new wording, because such a code now produces a log entry even though it still triggers nothing further.

Take request code 901 with result code 2. At present the method runs through and nothing records it. With the helper, the log gets a warning reading "Update flow ended with an unhandled result, resultCode=2". For `RESULT_OK` the entry is "Update flow accepted" at info level, and for result code 1 it is a warning that the flow failed. A result with request code 100, the purchase code, never enters the new check, so purchases are neither logged nor handled differently.

Statuses need more care than results, because a download probably emits `IN_PROGRESS` many times as bytes arrive. Logging each one would bury everything else. I therefore keep the last status in a field, `lastUpdateStatus`, and `logUpdateStatus` returns early when the new status equals the stored one. Logging everything at debug level and filtering afterwards would be simpler, but the log buffer on a device is limited, and a long download could push out the entries that matter.

There is one exception to that rule: `FAILED` is always logged. Two failures in a row are two separate events, and a retry could fail again before any other status arrives. If equal statuses were always skipped, the second failure would vanish. This is also why the message reads "Update status FAILED, previous=FAILED" and does not speak of a change, since that wording would be wrong for this case.

Suppose the screen receives `IN_PROGRESS` three times and then `FAILED`, and no availability has been delivered yet. Today that leaves no entry. With the new code, assuming the statuses print as their names, there are two entries: "Update status IN_PROGRESS, previous=null", and a warning "Update status FAILED, previous=IN_PROGRESS, isAvailabilityKnown=false". The second and third `IN_PROGRESS` values are skipped. The last part matters because a failed update can probably only return to the normal row if an availability is known, so false points straight at a row that is stuck on its progress look.

The KDoc of `handleAppUpdateProgress` says that statuses other than `DOWNLOADED`, `IN_PROGRESS`, `FAILED` and `CANCELED` leave the row unchanged. Those statuses are worth recording as well, since a row that does not react is a typical puzzle. They get a debug entry that says the row is left unchanged, while `DOWNLOADED`, `IN_PROGRESS` and `CANCELED` get an info entry. The call to `logUpdateStatus` sits ahead of the `when` in `handleAppUpdateProgress`, so the status entry comes before anything that the status causes, including an availability entry.

For availability, the current code computes `wasVisible` and then sets the row to `VISIBLE` or `GONE`. That is the right moment to log, because both the old and the new state are known there. `logUpdateAvailability` combines them into one of four outcomes: shown, hidden, kept visible or kept hidden. With an available update and a hidden row the entry ends in "row shown", and a second call with the same value ends in "row kept visible", which matches the condition under which the show pixel fires or does not fire. The entry also carries the staleness and the last status, so an availability value that replaces a progress row in mid-download can be recognised.

Taps complete the picture. Starting the update from the row, completing it from the row and completing it from the snackbar each get their own info entry. The two completion paths call the same `completeInAppUpdate`, so without separate texts nobody could tell which one the user used. Each entry is written before the call into the view model, so it is there even if the call restarts the app.

The entries contain only statuses, result codes, availability, staleness, row state and which tap was made. No account identifier or address is part of any message, and it should stay that way, because the log of a device can end up attached to a support request. `lastUpdateStatus` lives in the activity and is not saved, so a recreated activity starts with null and logs the current status once more. I accept that, since the repeated entry also marks the recreation. Other screens open this one with a plain `Intent` for the class, and nothing about that changes.

A test should run under an environment that captures log output, such as Robolectric. It should pin down that result code 2 for request code 901 yields one warning, that request code 100 yields none, and that three `IN_PROGRESS` values yield one entry while two `FAILED` values yield two. It should also check the four row outcomes against the actual visibility of the view. Last, it should confirm that the show pixel still fires exactly once when the row goes from hidden to visible, because the new call sits between reading `wasVisible` and changing the visibility.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -88,6 +89,12 @@
     private var progressDialogFragment: ProgressDialogFragment? = null
 
     /**
+     * Last in-app update status this activity received, kept for logging only. It lets repeated
+     * IN_PROGRESS values produce a single log entry and is null until the first status arrives.
+     */
+    private var lastUpdateStatus: UpdateStatus? = null
+
+    /**
      * These views are looked up on first access, so none may be touched before setContentView in
      * onCreate.
      */
@@ -173,8 +180,15 @@
     // 901 is the request code of the in-app update flow, result code 1 means the update failed
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Logged ahead of the branches below, so that result codes without a branch leave a trace
+        // too.
+        if (requestCode == 901) {
+            logUpdateFlowResult(resultCode)
+        }
+
         // Branches are tested top to bottom and only the first match runs; any other request or
-        // result code is ignored.
+        // result code triggers nothing further.
         when {
             // A purchase result carrying data is forwarded unchanged to this activity's caller and
             // the screen closes. A purchase result with null data falls through, and nothing
@@ -253,10 +267,12 @@
             indicatorIconTint = UpdateStalenessHelper.getColorForStaleness(updateAvailability.staleness)
             setOnClickListener {
                 viewModel.trackPixels(MailTrackerSections.IN_APP_UPDATE_SETTINGS_OVERVIEW_CLICK)
+                Log.i(LOG_TAG, "Update row tapped, starting the update")
                 viewModel.startFlexibleUpdateIfAvailable(this@SettingsActivity)
             }
 
             val wasVisible = inAppUpdateView.visibility == View.VISIBLE
+            logUpdateAvailability(updateAvailability, wasVisible)
             inAppUpdateView.visibility = if (updateAvailability.isUpdateAvailable) View.VISIBLE else View.GONE
             if (inAppUpdateView.visibility == View.VISIBLE && !wasVisible) {
                 viewModel.trackPixels(MailTrackerSections.IN_APP_UPDATE_SETTINGS_OVERVIEW_SHOW)
@@ -308,6 +324,7 @@
             }
 
             setOnClickListener {
+                Log.i(LOG_TAG, "Update row tapped, completing the update")
                 viewModel.completeInAppUpdate()
             }
         }
@@ -334,10 +351,13 @@
      * Statuses other than DOWNLOADED, IN_PROGRESS, FAILED and CANCELED leave the row unchanged.
      */
     private fun handleAppUpdateProgress(updateStatus: UpdateStatus) {
+        logUpdateStatus(updateStatus)
+
         when (updateStatus) {
             UpdateStatus.DOWNLOADED -> {
                 showInAppUpdateDone()
                 inAppUpdateSnackbarHelper.popupSnackbarForCompleteUpdate(rootView) {
+                    Log.i(LOG_TAG, "Update snackbar tapped, completing the update")
                     viewModel.completeInAppUpdate()
                 }
             }
@@ -403,7 +423,68 @@
         tracker.callAccountIndependentTracker(MailTrackerSections.SETTINGS_OVERVIEW_REMOVE_ACCOUNT_CANCEL)
     }
 
+    /**
+     * Logs how the in-app update flow ended. Every result code gets an entry, including codes that
+     * onActivityResult does not act on.
+     */
+    private fun logUpdateFlowResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_OK -> Log.i(LOG_TAG, "Update flow accepted")
+            RESULT_CANCELED -> Log.i(LOG_TAG, "Update flow dismissed")
+            1 -> Log.w(LOG_TAG, "Update flow failed, resultCode=$resultCode")
+            else -> Log.w(LOG_TAG, "Update flow ended with an unhandled result, resultCode=$resultCode")
+        }
+    }
+
+    /**
+     * Logs the availability applied to the update row and what it does to the row. Must be called
+     * before the row's visibility is changed, with the visibility the row had until then.
+     */
+    private fun logUpdateAvailability(updateAvailability: UpdateAvailabilityState, wasVisible: Boolean) {
+        val isAvailable = updateAvailability.isUpdateAvailable
+        val rowChange = when {
+            isAvailable && !wasVisible -> "shown"
+            !isAvailable && wasVisible -> "hidden"
+            isAvailable -> "kept visible"
+            else -> "kept hidden"
+        }
+        Log.d(
+            LOG_TAG,
+            "Update availability: isUpdateAvailable=$isAvailable, " +
+                "staleness=${updateAvailability.staleness}, lastStatus=$lastUpdateStatus, row $rowChange"
+        )
+    }
+
+    /**
+     * Logs an update status, skipping one that equals the previous status. FAILED is always logged,
+     * since two failures in a row are separate events.
+     */
+    private fun logUpdateStatus(updateStatus: UpdateStatus) {
+        val previousStatus = lastUpdateStatus
+        lastUpdateStatus = updateStatus
+        if (updateStatus == previousStatus && updateStatus != UpdateStatus.FAILED) {
+            return
+        }
+
+        val message = "Update status $updateStatus, previous=$previousStatus"
+        when (updateStatus) {
+            UpdateStatus.FAILED -> {
+                // Without a known availability the row cannot be restored and keeps its old look.
+                val isAvailabilityKnown = viewModel.inAppUpdateAvailability.value != null
+                Log.w(LOG_TAG, "$message, isAvailabilityKnown=$isAvailabilityKnown")
+            }
+
+            UpdateStatus.DOWNLOADED,
+            UpdateStatus.IN_PROGRESS,
+            UpdateStatus.CANCELED -> Log.i(LOG_TAG, message)
+
+            else -> Log.d(LOG_TAG, "$message, row left unchanged")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SettingsActivity"
+
         /**
          * Matched in onActivityResult to forward a purchase result to this activity's caller.
          */
